Tapping a track always opens the player, even when the device has no network connection. The player then has nothing to play and gives no explanation, and the progress dialog only flashes. When there is no connection, the app should stay on the track grid and show a short message in the app's language saying there is no connection. When a connection exists, behaviour stays as it is now.

When a track cell is tapped at the track level, the click listener builds a MyTask with the grid position and runs it. onPreExecute shows a cancelable progress dialog. doInBackground stores the position in MediaPlayerActivity.currentTrack and starts that activity, and it always returns true. onPostExecute only dismisses the dialog. MyTask already has an isOnline helper that asks the ConnectivityManager for the active network, but nothing calls it. The player probably streams the track, since the dialog text talks about preparing the file and the fragment keeps a static urls array. So an offline tap today opens a player that cannot load anything, and nothing tells the user why.

The fix is to use the helper that already exists. At the start of doInBackground, if isOnline returns false, the task returns false before touching currentTrack or starting the activity. onPostExecute already receives the Boolean result. It keeps dismissing the dialog and, when the result is false, shows a Toast with an Arabic message that matches the other texts in the fragment. The return value now means something real, so the comment claiming true is always returned has to be reworded. Starting-activity failures still only get logged and still return true, because that part is not what this change is about.

I could run the check in the click listener before creating the task, but then isOnline would sit uselessly inside MyTask, and that path would skip the dialog's dismissal logic. Keeping the check in the task also keeps the connectivity call off the UI thread. Showing the message in onPostExecute rather than doInBackground matters, because a Toast must be shown on the main thread. Toast is the only new import.

For edge cases, isOnline already catches its own exceptions and reports false, so a failing ConnectivityManager lookup counts as offline and shows the message. That is a reasonable outcome. If the user cancels the dialog, nothing cancels the task, because the dialog has no cancel listener: onPostExecute still runs, so the Toast still appears when offline. The back cell at position 0 and category taps never create a MyTask, so they are unaffected.

Take a tap on grid position 2 with no active network. Today currentTrack becomes 2, MediaPlayerActivity starts, and the dialog is dismissed. With the new lines currentTrack keeps its previous value, no activity starts, the dialog is dismissed and the message appears. The same tap while connected still sets currentTrack to 2 and opens the player with no message. A test should cover both paths: offline leaves currentTrack unchanged and starts nothing, and online behaves exactly as before.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeza.storyofend.db.SoundsDataSource;
 import com.zenbeza.storyofend.db.TracksDataSource;
@@ -125,6 +126,10 @@
 
 	    	protected void onPostExecute(Boolean result){
 	    		progress.dismiss();
+	    		// A false result means there was no connection, so the player was not started.
+	    		if(!result){
+	    			Toast.makeText(activity, "لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+	    		}
 	    	}
 
 	    	protected void onPreExecute(){
@@ -136,6 +141,10 @@
 
 	    	@Override
 	    	protected Boolean doInBackground(Void... params) {
+	    		// Without a connection the track cannot be loaded, so the player is not opened.
+	    		if(!isOnline()){
+	    			return false;
+	    		}
 		        try{
 			        MediaPlayerActivity.currentTrack=this.pos;
 			        Intent intent;
@@ -145,7 +154,8 @@
 		        catch(Exception e){
 		        	Log.e("ERROR: ", e.getMessage());
 		        }
-	    		// Returns true even when starting the player fails; the error is only logged.
+	    		// Returns false only when offline; when starting the player fails the error is
+	    		// only logged and true is still returned.
 	    		return true;
 	    	}
 
